A meeting's subtitle can show a meaningless length. When the planned times are incomplete and the actual end time is still 0, it shows something like a negative span or a zero length. This happens for a meet that never ran, or one with no recorded end. In those cases the subtitle should show no length at all. The participant count should then appear on its own, without a dangling bullet in front of it.

For a meet that is not started, getMeetSubtitle takes getSessionStartTime and getSessionEndTime. If either is 0, it replaces both with getActualStartTime and getActualEndTime. It then passes end minus start straight to DurationFormatter. Nothing checks that the pair it ends up with is usable. Take a scheduled meet with a planned start but no planned end that never ran: both actual times are 0, so the span is 0 and the row probably reads as a zero-length meeting. Take an instant meet with no planned times, an actual start of 1000 and an actual end of 0: the span is -1000 ms, and the formatter gets a negative duration it was probably never meant to handle. The comment above the fallback even presents 0 and 3600000 as a proper span of 3600000 ms, although 0 is the value that marks a time as unknown.

I want the pairing rule to stay as it is. It would be tempting to let each planned time fall back to its own actual time. That would mix a planned start with an actual end and give a length that describes neither the plan nor what happened. The real fix is to show a length only when both chosen times are known and the end is after the start, which means start greater than 0 and end greater than start. Otherwise the subtitle keeps its initial empty value. The example in the comment is corrected to match: 0 and 3600000 now give no length, while 1000 and 3601000 give 3600000 ms.

That choice has a knock-on effect on the participant suffix. Today it always formats the subtitle, two spaces, a bullet and two spaces, and then the participant text. With an empty duration, a count of 3 would give a subtitle that starts with the bullet. So the separator is added only when the subtitle already has text. Otherwise the participant text stands alone. A started meet still has the Now label, so its suffix looks exactly as before. A count of 0 or less still leaves the subtitle untouched, and because the early empty-string return for a null item already exists, nothing changes there. TextUtils is already imported and used for the host name, so the emptiness check needs no new dependency.

Concrete cases: an unstarted meet with session times 0 and 0, actual start 1000, actual end 0 and 3 members currently yields the formatter output for -1000 ms, a bullet, and the plural participants text. With the fix it yields only the plural participants text formatted with 3. A meet with planned times 1000 and 3601000 and 1 member still yields the formatted 3600000 ms, a bullet, and the singular participant text, exactly as today.

A test should pin down four subtitles: a negative span, a zero span from two unknown times, a valid planned span, and a started meet. Each should be checked with counts of 0, 1 and more than 1. The assertions should be that no subtitle begins with the bullet separator and that valid spans are unchanged. The sort order and the time shown in bindView are not affected, since they use their own start-time fallback.

@@ -200,23 +200,29 @@
     	} else {
     		long start = item.getSessionStartTime();
     		long end = item.getSessionEndTime();
-    		// If either time is 0, both are replaced with the actual start and end times. For
-    		// example, 0 and 3600000 give a span of 3600000 ms.
+    		// If either time is 0, both are replaced with the actual start and end times.
     		if (start == 0 || end == 0) {
     			start = item.getActualStartTime();
     			end = item.getActualEndTime();
     		}
-    		// The length is end minus start in milliseconds, formatted by DurationFormatter.
-    		subtitle = DurationFormatter.format(ApplicationDelegate.getContext(), end - start);
+    		// The length is end minus start in milliseconds, formatted by DurationFormatter. It is
+    		// shown only when both times are known and the end comes after the start; otherwise
+    		// the subtitle carries no length. For example, 0 and 3600000 give no length, while
+    		// 1000 and 3601000 give a span of 3600000 ms.
+    		if (start > 0 && end > start) {
+    			subtitle = DurationFormatter.format(ApplicationDelegate.getContext(), end - start);
+    		}
     	}
     	
     	// Adds a suffix only for one or more participants: the singular string for exactly 1 and
     	// the plural for more than 1. For example, 3 gives the duration, a bullet, then the plural
-    	// text formatted with 3. A count of 0 or less leaves the duration alone.
+    	// text formatted with 3. Without a duration the participant text stands alone, with no
+    	// leading bullet. A count of 0 or less leaves the subtitle alone.
+    	final String prefix = TextUtils.isEmpty(subtitle) ? "" : subtitle + "  \u2022  ";
     	if (participantsCount > 1) {
-    		subtitle= String.format("%s  \u2022  %s", subtitle, ApplicationDelegate.getFormattedString(R.string.Percent_Participants, participantsCount));
+    		subtitle= String.format("%s%s", prefix, ApplicationDelegate.getFormattedString(R.string.Percent_Participants, participantsCount));
     	} else if (participantsCount == 1) {
-    		subtitle = String.format("%s  \u2022  %s", subtitle, ApplicationDelegate.getFormattedString(R.string.Percent_Participant, participantsCount));
+    		subtitle = String.format("%s%s", prefix, ApplicationDelegate.getFormattedString(R.string.Percent_Participant, participantsCount));
     	}
     	
     	return subtitle;
